The borrower profile screen handles partly filled profiles badly. If a user record has no sex code, opening the screen crashes. A missing work year shows as "null年". Other missing values leave blank rows that look like a rendering fault rather than an unanswered field. A block whose object exists but whose fields are all empty still shows as an empty card.

Missing or empty values should show a clear "未填写" marker, and a block with nothing to show should be hidden just like a missing block. Profiles from the backend are often incomplete, so the screen has to cope with that.

Today the screen fills each of its three blocks field by field. Each getter result goes straight into `setText`. The only filtering is a null check on the whole part: if `getUser_info()`, `getWork_info()` or `getUser_assers()` returns null, the matching `LinearLayout` is set to `View.GONE`. Nothing looks at the individual strings inside a part that is present.

That causes three separate problems.

The first is a crash. The sex value is read with `sex.contains("1")`, so a `UserInfo` whose `getUser_sex()` is null throws a NullPointerException inside `onCreate`.

The second is wrong text. The work year is shown as `time + "年"`, and string concatenation turns a null into the literal text, so a missing year renders as "null年".

The third is the rest of the fields. They are passed to `setText` as they are, so a null or empty string gives an empty row under its label. A reader cannot tell an unanswered field from a display fault. A part whose fields are all empty still shows its whole card with nothing in it.

What I want is one rule for every field. If the value is null or empty, the TextView shows a fixed placeholder, "未填写". Otherwise it shows the value, with any suffix attached only to a real value. Each block then counts as shown only if at least one of its fields had a real value. A block with none is hidden exactly as a missing part is hidden today. The per-field rule goes into a small private helper, `fillField`, which takes the view id, the value and an optional suffix. It returns whether a real value was written. To test for empty I use `TextUtils.isEmpty`, which covers both null and "" and is part of the platform, so it only needs an import.

Sex needs its own small helper. The code is not displayed as it stands but mapped to 男 or 女. For a non-empty code I keep the existing mapping exactly as it is: any code containing "1" gives 男, anything else gives 女. The mapped word is then passed through `fillField`. For an empty or null code the helper hands the empty value to `fillField`, so the placeholder appears and the field counts as not shown. The comment that explains the mapping moves into that helper, so it stays next to the code it describes.

In each block I collect the results with `shown |= ...`. I chose the non-short-circuit `|=` on purpose. It evaluates every call, so every TextView in the block is always written, even after one field has already proven the block has content. A `||` chain would stop at the first real value and leave later views untouched, still showing whatever the layout placed there. After the calls, `if (!shown)` hides the block's `LinearLayout`.

I also considered simpler fixes. Guarding only the sex line and the year concatenation would stop the crash and the "null年" text. It would still leave blank rows and empty cards, and it would leave the next field added to the layout just as exposed. I also thought about hiding individual rows instead of showing a placeholder. That would require knowing how each TextView sits inside its row in the layout, and this class only knows the TextView ids and the three block containers. Hiding by `getParent()` would quietly depend on the layout structure. A placeholder text is contained entirely in this class. It also tells the reader that the field exists and was left unanswered.

Here are two examples.

Take a user part with name "张三", age "30", sex null and the other fields empty. Today it crashes on `sex.contains`. Afterwards the name and age appear, sex and the remaining rows read "未填写", and the block stays visible because name and age count as shown.

Take a work part where only `getWork_year()` returns "3". Today the year row shows "3年" and the other five rows are blank. Afterwards the year row still shows "3年", and the other five show "未填写". If the year were null as well, today's "null年" and empty card would become a hidden work block.

Some behaviour stays the same. The asset block keeps writing into `tv_asset_shouru` and `tv_asset_qita`. The title text, the back button wiring and the `else` branches that hide a null part are all unchanged. The `"data"` extra is still required, so the comment warning that a missing `customerInfo` fails is still accurate and I leave it alone. The class name stays the same, so the listener that holds a `YybBorrowerRecord` and the item screen that launches this activity by class are unaffected. The header comment at the top of the class currently says only that a null part hides its block. I extend it to say that empty fields show the placeholder and that an all-empty part is hidden as well. The placeholder goes into a private constant so the text lives in one place.

A test should pin down a few things. A null sex code no longer crashes and renders "未填写". A non-empty code containing "1" still renders 男, and "0" or "2" still render 女. A null work year renders "未填写" rather than "null年", and "5" renders "5年". A part whose getters all return null or "" leaves its `LinearLayout` at `View.GONE`. A part with a single non-empty field stays visible and shows the placeholder in every other row. An empty string and a null should produce the same result, since `TextUtils.isEmpty` treats them alike.

@@ -1,12 +1,14 @@
 /*
  * Shows a borrower profile that arrives as a CustomerInfo in the "data" extra, filling the user,
- * work and asset blocks from its three parts. A block whose part is null is hidden instead of
+ * work and asset blocks from its three parts. A field whose value is null or empty shows a
+ * placeholder, and a block whose part is null or has no non-empty field is hidden instead of
  * filled. The back key closes the screen and then plays the exit animation.
  */
 package com.quarora.easyinvest.invest;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -20,6 +22,9 @@
 import com.quarora.easyinvest.util.AppUtil;
 
 public class YybBorrowerRecord extends Activity {
+	// Shown in place of any profile field that is null or empty.
+	private static final String EMPTY_FIELD_TEXT = "未填写";
+
 	@Override
 	public void onBackPressed() {
 		super.onBackPressed();
@@ -43,55 +48,69 @@
 		LinearLayout llWorkInfo = (LinearLayout) findViewById(R.id.ll_work_info);
 		LinearLayout llAssetInfo = (LinearLayout) findViewById(R.id.ll_asset_info);
 		if (userInfo != null) {
-			String name = userInfo.getUser_name();
-			String age = userInfo.getUser_age();
-			String sex = userInfo.getUser_sex();
-			String xueli = userInfo.getUser_edu();
-			String jiehun = userInfo.getUser_marray();
-			String zinv = userInfo.getUser_child();
-			String huji = userInfo.getUser_census();
-			((TextView) findViewById(R.id.tv_person_name)).setText(name);
-			((TextView) findViewById(R.id.tv_person_age)).setText(age);
-			// Any sex code that contains "1" shows 男; every other value, such as "0" or "2", shows
-			// 女.
-			if (sex.contains("1")) {
-				((TextView) findViewById(R.id.tv_person_sex)).setText("男");
-			} else {
-				((TextView) findViewById(R.id.tv_person_sex)).setText("女");
+			boolean shown = false;
+			shown |= fillField(R.id.tv_person_name, userInfo.getUser_name(), null);
+			shown |= fillField(R.id.tv_person_age, userInfo.getUser_age(), null);
+			shown |= fillSexField(userInfo.getUser_sex());
+			shown |= fillField(R.id.tv_person_xueli, userInfo.getUser_edu(), null);
+			shown |= fillField(R.id.tv_person_jiehun, userInfo.getUser_marray(), null);
+			shown |= fillField(R.id.tv_person_zinv, userInfo.getUser_child(), null);
+			shown |= fillField(R.id.tv_person_huji, userInfo.getUser_census(), null);
+			if (!shown) {
+				// A block with no non-empty field is hidden like a missing block.
+				llUserInfo.setVisibility(View.GONE);
 			}
-			((TextView) findViewById(R.id.tv_person_xueli)).setText(xueli);
-			((TextView) findViewById(R.id.tv_person_jiehun)).setText(jiehun);
-			((TextView) findViewById(R.id.tv_person_zinv)).setText(zinv);
-			((TextView) findViewById(R.id.tv_person_huji)).setText(huji);
 		} else {
 			// The whole user block is hidden rather than shown with empty fields.
 			llUserInfo.setVisibility(View.GONE);
 		}
 		if (workInfo != null) {
-			String gongsi = workInfo.getCompany_industry();
-			String guimo = workInfo.getCompany_scale();
-			String chengshi = workInfo.getWork_city();
-			String time = workInfo.getWork_year();
-			String zhiwei = workInfo.getUser_post();
-			String shouru = workInfo.getMonth_average_sale();
-			((TextView) findViewById(R.id.tv_work_gongsi)).setText(gongsi);
-			((TextView) findViewById(R.id.tv_work_guimo)).setText(guimo);
-			((TextView) findViewById(R.id.tv_work_chengshi)).setText(chengshi);
-			((TextView) findViewById(R.id.tv_work_time)).setText(time + "年");
-			((TextView) findViewById(R.id.tv_work_zhiwei)).setText(zhiwei);
-			((TextView) findViewById(R.id.tv_work_shouru)).setText(shouru);
+			boolean shown = false;
+			shown |= fillField(R.id.tv_work_gongsi, workInfo.getCompany_industry(), null);
+			shown |= fillField(R.id.tv_work_guimo, workInfo.getCompany_scale(), null);
+			shown |= fillField(R.id.tv_work_chengshi, workInfo.getWork_city(), null);
+			shown |= fillField(R.id.tv_work_time, workInfo.getWork_year(), "年");
+			shown |= fillField(R.id.tv_work_zhiwei, workInfo.getUser_post(), null);
+			shown |= fillField(R.id.tv_work_shouru, workInfo.getMonth_average_sale(), null);
+			if (!shown) {
+				llWorkInfo.setVisibility(View.GONE);
+			}
 		} else {
 			llWorkInfo.setVisibility(View.GONE);
 		}
 		if (userAsset != null) {
-			String income = userAsset.getUser_income();
-			String other = userAsset.getUser_other();
-			((TextView) findViewById(R.id.tv_asset_shouru)).setText(income);
-			((TextView) findViewById(R.id.tv_asset_qita)).setText(other);
+			boolean shown = false;
+			shown |= fillField(R.id.tv_asset_shouru, userAsset.getUser_income(), null);
+			shown |= fillField(R.id.tv_asset_qita, userAsset.getUser_other(), null);
+			if (!shown) {
+				llAssetInfo.setVisibility(View.GONE);
+			}
 		} else {
 			llAssetInfo.setVisibility(View.GONE);
 		}
 		super.onCreate(savedInstanceState);
+	}
+
+	/*
+	 * Writes value, followed by suffix when one is given, into the TextView with the given id, or
+	 * the placeholder when value is null or empty. Returns whether a real value was shown.
+	 */
+	private boolean fillField(int viewId, String value, String suffix) {
+		TextView view = (TextView) findViewById(viewId);
+		if (TextUtils.isEmpty(value)) {
+			view.setText(EMPTY_FIELD_TEXT);
+			return false;
+		}
+		view.setText(suffix == null ? value : value + suffix);
+		return true;
+	}
+
+	private boolean fillSexField(String sex) {
+		if (TextUtils.isEmpty(sex)) {
+			return fillField(R.id.tv_person_sex, sex, null);
+		}
+		// Any sex code that contains "1" shows 男; every other value, such as "0" or "2", shows 女.
+		return fillField(R.id.tv_person_sex, sex.contains("1") ? "男" : "女", null);
 	}
 
 	@Override
